Looking up a preview column by name only works when the caller spells the name the way the model holds it. Databases often report column names in upper case while people and configuration write them in lower case, so a lookup for a column that plainly exists comes back as -1. Please let whoever builds a preview model choose that name lookups disregard letter case. A name that matches as written must still win over one that differs only in case. Models built the way they are today must keep giving the same answers.

The lookup in getColumnIndex walks fieldNames from the start, compares each entry with the requested name through CompareUtils.isEqual, and returns the first position that matches or -1. The helper's body lives elsewhere, but for two strings it probably comes down to plain equality, so letter case counts. That should be confirmed before starting, because the whole need rests on it.

The need comes from where such names tend to originate. The model wraps tabular data and takes its names from whoever constructs it, and those names are probably column labels from a data source. Many databases fold unquoted identifiers to one case, so the array can hold USER_ID while a caller asks for user_id. Getting -1 there is misleading: it says the column is absent when only the spelling differs, and a caller that uses the result as an index then fails somewhere else.

I don't want to relax the comparison for everybody. Some sources allow quoted identifiers that differ only in case, and existing code may rely on -1 for a name that is not spelled exactly. So the choice belongs to construction, next to the names it concerns. The two-argument constructor stays and passes false to a new three-argument one, which means every present construction compiles and behaves as before. A setter would also work, but it would let the meaning of a lookup shift during the life of a model whose other state is only assigned in the constructor.

Another route is for callers to upper-case the names before passing them in. That would change the names the model holds, and a preview probably shows those names to people, so the spelling from the source would be lost. Leaving fieldNames untouched and making only the comparison more tolerant avoids that. For the comparison itself I prefer equalsIgnoreCase over lower-casing both sides, since it does not depend on the default locale and so avoids surprises such as the Turkish dotted and dotless i.

Precedence is the part that needs care. If the loop simply returned on the first match that ignores case, names {"ID", "id"} with a request for "id" would give 0, although position 1 matches exactly. So the loop keeps returning at once on an equal name, while the first name that differs only in case is remembered in a local variable and used only after the whole array has been scanned. One pass is enough, and with the option off that variable stays at -1, which is exactly today's result for a miss.

Two inputs make this concrete. With names {"USER_ID", "NAME"} and a request for "user_id", the present loop finds nothing equal and returns -1, assuming the helper is case-sensitive. With the option on, position 0 is remembered, position 1 does not match, and the result is 0; with it off the result is still -1. With names {"ID", "id"} and a request for "id", the present code returns 1, and the new code returns 1 whether the option is on or off.

There are a few edges. When several names differ from the request only in case and none is equal, such as {"Id", "ID"} for "id", the first one wins and the result is 0. That follows the rule already documented for duplicates, and I would rather extend it than introduce a separate failure for ambiguity. A null request never matches by the looser rule, and a null entry in the array is harmless because equalsIgnoreCase returns false for a null argument. What the equality helper does with nulls is left as it is, since it is still asked first. The class comment and the method's Javadoc both need to mention the option, or they would describe only half of the lookup.

A test should pin down both constructors on the same names: the two-argument one returning -1 for a name in the wrong case, and the option returning its position. It should also cover the exact match placed after a looser one, the first of several loose matches, a name that is truly absent giving -1 with the option on, and a null entry among the names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataModel and passes every size, value and comparison call to it unchanged. The only
  * thing it adds is the column names given at construction. Names line up with columns by array
- * position, so fieldNames[i] is treated as the name of the delegate's column i.
+ * position, so fieldNames[i] is treated as the name of the delegate's column i. Looking up a column
+ * by name can optionally disregard letter case, which is chosen at construction and is off by
+ * default; the names themselves are always kept as given.
  */
 package com.solberix.spider.common.api.datasource.model;
 
@@ -16,10 +18,20 @@
 
     private DataModel delegate;
     private String[] fieldNames;
+    private boolean ignoreCase;
 
     public DefaultPreviewDataModel(DataModel delegate, String[] fieldNames) {
+        this(delegate, fieldNames, false);
+    }
+
+    /**
+     * With ignoreCase set, getColumnIndex also accepts a name that differs from the requested one
+     * only in letter case, provided that no name is equal to it.
+     */
+    public DefaultPreviewDataModel(DataModel delegate, String[] fieldNames, boolean ignoreCase) {
         this.delegate = delegate;
         this.fieldNames = fieldNames;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -107,14 +119,30 @@
     /**
      * Scans linearly and returns the first match, or -1 when there is none; with names
      * {"a","b","a"}, "a" gives 0 and "c" gives -1.
+     *
+     * When letter case is ignored, an equal name still wins wherever it stands, and only without
+     * one does the first name differing in case count; with names {"ID","id"}, "id" gives 1 and
+     * "Id" gives 0.
      */
     @Override
     public int getColumnIndex(String columnName) {
+        int caseInsensitiveIndex = -1;
         for (int i = 0; i < fieldNames.length; i++) {
             if (CompareUtils.isEqual(fieldNames[i], columnName)) {
                 return i;
             }
+            if (ignoreCase && caseInsensitiveIndex == -1
+                    && isEqualIgnoringCase(fieldNames[i], columnName)) {
+                caseInsensitiveIndex = i;
+            }
         }
-        return -1;
+        return caseInsensitiveIndex;
+    }
+
+    /**
+     * A null on either side never matches here.
+     */
+    private static boolean isEqualIgnoringCase(String fieldName, String columnName) {
+        return columnName != null && columnName.equalsIgnoreCase(fieldName);
     }
 }
